The system message detail screen crashes as soon as it opens unless the launching intent stores the message id as an Integer. A missing id, or one passed as a Long or a numeric String, brings the app down before anything loads. The screen should accept any sensible numeric form of the id. When there is no usable id, it should show the usual failure message and close instead of crashing.

Today initUI reads the id with a hard cast, `(Integer) getIntent().getSerializableExtra(MSG_ID)`, and assigns it to the primitive `msg_id`. Two things can go wrong there. If the extra is absent, the cast yields null and unboxing it into the int throws a NullPointerException. If a caller put the id in as a Long or as a String, which is easy to do because list entities often carry ids in either form, the cast throws a ClassCastException. Either way the activity dies inside initUI, before getData is reached, and the user never sees a message. The comment on MSG_ID documents this as a requirement on callers. In practice it is a trap, and nothing enforces it.

I want the screen to read the extra defensively. A small private helper will accept any Number within the int range and any String that parses as an int, and return null for everything else. initUI then checks the result. With a valid id it stores it in `msg_id` and calls getData exactly as before. With no usable id it shows the same "获取数据失败" toast the response handler already uses for failures, finishes the activity, and skips the request. I considered falling back to an id of 0 and requesting anyway, but that would send a meaningless query and then likely show a server error for a message that was never identified. Closing the screen is more honest. Calling finish from initUI is probably safe, since initUI is presumably driven from onCreate.

For numbers, I go through longValue and accept the result only if it fits in an int. A Long outside the int range then counts as unusable instead of silently wrapping into some other id. A floating-point value would be truncated, which is tolerable because ids are never fractional. For strings, I trim and parse with Integer.valueOf, and a NumberFormatException maps to null. The request itself, the URL building and the response handling stay untouched. The comment on MSG_ID has to change, because it currently says the caller must store an Integer.

Some examples. With an Integer 42 in the intent, both the old and new code set `msg_id` to 42 and request that message, so existing callers see no difference. With the String "42", the old code throws ClassCastException, and the new code parses it to 42 and loads normally. With a Long 7L, the old code crashes and the new code loads message 7. With no extra at all, the old code throws NullPointerException on unboxing, and the new code shows the failure toast and closes without sending any request.

A test should cover each of these: Integer, Long, numeric String with surrounding spaces, a non-numeric String such as "abc", a Long above Integer.MAX_VALUE, and a missing extra. The last three should finish the activity without a network call.

@@ -38,8 +38,9 @@
     private TextView time;
 
     /**
-     * Intent extra key. The caller must store an Integer under it, because initUI casts the extra
-     * to Integer and unboxes it into an int.
+     * Intent extra key. The caller should store the message id under it as an Integer; any other
+     * Number in the int range or a numeric String is also accepted. Without a usable id the screen
+     * shows a failure toast and closes.
      */
     public static String MSG_ID = "MSG_ID";
     private int msg_id;
@@ -54,8 +55,34 @@
         super.initUI();
         x.view().inject(this);
         setTitle("系统消息详情");
-        msg_id = (Integer) getIntent().getSerializableExtra(MSG_ID);
+        Integer id = readMsgId();
+        if (id == null) {
+            UIUtil.doToast("获取数据失败");
+            finish();
+            return;
+        }
+        msg_id = id;
         getData();
+    }
+
+    /**
+     * Reads the message id from the launching intent. Accepts any Number within the int range or a
+     * numeric String; returns null when the extra is missing or cannot be read as an int.
+     */
+    private Integer readMsgId() {
+        Object extra = getIntent().getSerializableExtra(MSG_ID);
+        if (extra instanceof Number) {
+            long value = ((Number) extra).longValue();
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.valueOf(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void getData() {
